On the onboarding page, a typed referral code is only checked when the user presses the keyboard's action. Anyone who types a code and taps the footer button signs up without it and is never told. The button should have such a code checked first and sign up once it is accepted. A rejected code should stop the sign-up and show the reason at the field. Changing the code or leaving the page during the check cancels the waiting sign-up. An empty, already verified or disabled referral field must not delay sign-up.

Today the only path from typed text to a validated referral code is the editor action listener on the referral input, which calls `applyReferralCode` with the input's text. The footer button calls `signUp`, which looks for an invalid field, fills a `SignUpRequestVM` and sends it. Nothing on that path asks whether the referral code has been validated.

That matters because of what `onReferralValidated` does. Its comment says that a valid code is marked verified so that the sign-up sends it, and the method sets `stateIsVerified` from the verdict. A code that has never been through that method is therefore probably left out by `fillSignUpRequest`. The user sees the code in the field, taps the button and loses the referral without any message. Many people never press the keyboard's action on the last field, so this is an easy mistake to make.

I want the button to do what the keyboard action does, and then carry on. Once `findFirstInvalidField` has found nothing, `signUp` checks whether the referral field holds a non-blank code that is not verified. If it does, the code goes to the same presenter, the awaited code is remembered, and the method returns without sending anything. When a valid verdict for that code arrives, `onReferralValidated` calls `signUp` again. By then the field is verified, so the second pass goes straight to the request.

The obvious alternative is to mark an unverified code as an error and tell the user to apply it. That needs a message text that this page does not have, and it makes the user do a step the page can do itself. Another option is to send the unverified code and let the backend judge it, but that changes what the request contains, and I don't want to rest on how the server would treat it. Validating first uses only calls that are already made here.

Calling `signUp` again, rather than keeping a half-built request, has a further benefit. The user can still edit other fields while the verdict is on its way. The second pass runs the validity check again and fills the request from the current `fields`, so it never sends old values. If another field has become invalid in the meantime, that field is marked as usual and nothing is sent.

A rejected code now stops the sign-up, which is a deliberate difference from today. The verdict's message is set as the input's error, as it is now. If a tapped sign-up was waiting, the input also takes focus, because Android shows the error text of an `EditText` only while it is focused. The user can correct the code, or clear it and tap again. A blank field never makes the sign-up wait, so nobody is locked out by a code that doesn't work.

A late verdict needs care. Suppose the user applies one code from the keyboard, types another and taps the button. The first verdict must not release a sign-up that waits for the second code. So I remember the code itself rather than a boolean and compare it with the one the verdict carries. The comparison ignores case and surrounding spaces, because the presenter may hand the code back in a tidied form. Any rejection drops the wait, and the worst outcome of that is one more tap.

The wait also has to end when the user's intention changes. Editing the referral input clears it, so a verdict on the old text does not sign the user up. `onDestroyView` clears it too, so leaving the page during the check does not lead to a sign-up afterwards. `signUp` itself starts by clearing it, which means that two quick taps may ask for two verdicts, but only the first valid one resumes the sign-up. The awaited code is set before the presenter is called, so an immediate callback works as well.

A disabled referral field is a special case. If it arrives filled in and its code is then rejected, the user has no way to correct it, and the sign-up would be blocked for good. Such a field therefore never makes the sign-up wait. I considered disabling the footer button during the check, but if the presenter ever failed without calling back, the button would stay dead. Leaving it enabled means that another tap simply asks again.

To resume, `signUp` must be callable without the click listener's arguments. The field list and the inputs are already members of the fragment, so only the config and the presenter have to become members. The config can be read lazily from the arguments, and the presenter is set up where the local one is created now. `AuthActivityV2` builds the fragment through `newInstance` with an `OnBoardingFragmentInitConfig`, and that stays exactly as it is.

Take a user who types `FRIEND10`, leaves the keyboard alone and taps the button, with all other fields valid. Under the present lines `verifyProfile` is called at once, with the code unverified. Under the new lines `applyReferralCode("FRIEND10")` runs first and no request goes out. If the verdict is `FRIEND10` with `isValid` true, the snackbar shows its message and `verifyProfile` follows with the field verified. If `isValid` is false, the input shows the message and no request is sent. With an empty referral field, both versions send the request on the first tap.

One assumption still has to be checked: `findFirstInvalidField` probably does not report an unverified referral code as invalid, because otherwise the new check would not be reached. Tests should pin down that a tap with a typed code validates before it signs up, and that acceptance sends exactly one request. They should also cover that a rejection sends none and leaves the error on the field, that editing the code during the check cancels the sign-up, and that blank, verified and disabled referral fields don't delay it.

@@ -31,13 +31,21 @@
  * and sends it with the verified number's token; the signed-up user goes back to the screen that
  * asked for the sign-in. A referral field shows a pending referral code, and the keyboard's action
  * applies a typed one: [ReferralPresenter] validates it with the backend, and a valid code is sent
- * with the sign-up.
+ * with the sign-up. The button applies a code that is typed but not yet verified in the same way,
+ * and the sign-up waits for the verdict: a valid code lets it go on, an invalid one stops it.
  */
 class OnBoardingFragment : BaseFragment(), ReferralViewModelCallback {
 
     private val helper = EditProfileFieldHelper()
     private var fields: MutableList<EditViewType> = ArrayList()
     private lateinit var inputs: LinearLayout
+    private lateinit var referralPresenter: ReferralPresenter
+    private val initConfig by lazy {
+        requireArguments().getParcelable<OnBoardingFragmentInitConfig>(KEY_CONFIG)!!
+    }
+
+    /** The referral code whose verdict a tapped sign-up waits for; null when no sign-up is waiting. */
+    private var awaitedReferralCode: String? = null
 
     override fun getScreenName(): String = "Onboarding"
 
@@ -46,8 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val config = requireArguments().getParcelable<OnBoardingFragmentInitConfig>(KEY_CONFIG)!!
-        val data = config.data!!
+        val data = initConfig.data!!
         fields = data.userDetailFields.orEmpty().filterIsInstance<UserDetailFields>().toMutableList<EditViewType>()
         view.requireViewById<TextView>(R.id.onboarding_title).text = data.title
         inputs = view.requireViewById<LinearLayout>(R.id.onboarding_fields)
@@ -61,21 +68,45 @@
         }
         val referral = helper.indexOfEditTextField(fields, "referral")
         if (referral > -1) {
-            val presenter = ReferralPresenter(AppNavigator(mActivity))
-            presenter.setViewModelCallback(this)
-            (inputs.getChildAt(referral) as EditText).setOnEditorActionListener { input, _, _ ->
-                presenter.applyReferralCode(input.text.toString())
-                true
+            referralPresenter = ReferralPresenter(AppNavigator(mActivity))
+            referralPresenter.setViewModelCallback(this)
+            (inputs.getChildAt(referral) as EditText).apply {
+                doAfterTextChanged { awaitedReferralCode = null }
+                setOnEditorActionListener { input, _, _ ->
+                    referralPresenter.applyReferralCode(input.text.toString())
+                    true
+                }
             }
-            presenter.checkPendingReferral()
+            referralPresenter.checkPendingReferral()
         }
         view.requireViewById<TextView>(R.id.onboarding_cta).apply {
             text = data.footer_cta?.text
-            setOnClickListener { signUp(config, fields, inputs) }
+            setOnClickListener { signUp() }
         }
     }
 
-    private fun signUp(config: OnBoardingFragmentInitConfig, fields: MutableList<EditViewType>, inputs: LinearLayout) {
+    override fun onDestroyView() {
+        awaitedReferralCode = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies a referral code that is typed but not verified, and returns whether the sign-up has to
+     * wait for the verdict. A disabled field never makes it wait: the user could not correct its code.
+     */
+    private fun awaitReferralVerdict(): Boolean {
+        val index = helper.indexOfEditTextField(fields, "referral")
+        if (index < 0) return false
+        val field = fields[index] as UserDetailFields
+        val code = field.stateCurrentValue
+        if (code.isNullOrBlank() || field.stateIsVerified == true || field.disabled == true) return false
+        awaitedReferralCode = code.trim()
+        referralPresenter.applyReferralCode(code)
+        return true
+    }
+
+    private fun signUp() {
+        awaitedReferralCode = null
         val invalid = helper.findFirstInvalidField(fields)
         if (invalid > -1) {
             val field = fields[invalid] as UserDetailFields
@@ -83,9 +114,10 @@
                 if (field.stateCurrentValue.isNullOrBlank()) field.validationMetaData?.errorEmpty else field.validationMetaData?.errorOther
             return
         }
+        if (awaitReferralVerdict()) return
         val signUp = SignUpRequestVM()
         helper.fillSignUpRequest(fields, signUp)
-        val request = ProfileVerificationRequest(config.verificationToken, config.mode, signUp)
+        val request = ProfileVerificationRequest(initConfig.verificationToken, initConfig.mode, signUp)
         AuthApiClient().verifyProfile(request, object : AuthApiClient.ProfileVerificationListener {
             override fun onSuccess(response: ProfileVerificationResponse?) {
                 response?.user?.let { AuthNavigatorV2(mActivity).returnUser(it, AuthNavigatorV2.LOGIN_MODE_OTP) }
@@ -102,11 +134,23 @@
         (inputs.getChildAt(helper.indexOfEditTextField(fields, "referral")) as EditText).setText(referralCode)
     }
 
-    /** The backend's verdict on [code]: a valid code is verified, so the sign-up sends it; an invalid one shows why. */
+    /**
+     * The backend's verdict on [code]: a valid code is verified, so the sign-up sends it; an invalid one shows why.
+     * A sign-up that waits for this code goes on when it is valid; an invalid code ends the wait.
+     */
     override fun onReferralValidated(code: String?, message: String?, isValid: Boolean) {
         val index = helper.indexOfEditTextField(fields, "referral")
+        val awaited = awaitedReferralCode
         fields[index] = (fields[index] as UserDetailFields).copy(stateCurrentValue = code, stateIsVerified = isValid)
-        if (isValid) mActivity.showSnackbar(message) else (inputs.getChildAt(index) as EditText).error = message
+        if (isValid) {
+            mActivity.showSnackbar(message)
+            if (awaited != null && awaited.equals(code?.trim(), ignoreCase = true)) signUp()
+        } else {
+            awaitedReferralCode = null
+            val input = inputs.getChildAt(index) as EditText
+            input.error = message
+            if (awaited != null) input.requestFocus()
+        }
     }
 
     companion object {
